The network tracker reports a roaming connection as connected (true, status 0), just like a home network. An app that wants to avoid using mobile data abroad has no way to ask the tracker to refuse roaming connections. It would have to query the connectivity manager again on its own and repeat the tracker's logic. Trackers should be able to be set up to refuse roaming connections and report them with a distinct status of their own. Existing callers must keep today's results unchanged: roaming still counts as connected unless a caller asks otherwise.

Today `isConnected` asks the `ConnectivityManager` for the active network and switches on its detailed state. Three branches count as connected: CONNECTED, IDLE and `default`, which covers any detailed state the switch does not list. Each of them sets `status` to 0 and returns true. Nothing in those branches looks at roaming. The only place roaming matters at all is SCANNING, where `info.isRoaming()` picks 7 instead of 5. So the class already knows how to tell roaming apart, but it only uses that knowledge for a state that is not connected anyway.

That leaves a gap for the case that matters most. A caller who wants to stay off data while abroad gets true and status 0 for a roaming CONNECTED network. It cannot tell that network apart from a home one without calling the connectivity manager again itself. That would split the connected-or-not decision across two places, which is the opposite of why this class exists.

I want this to be an option chosen when the tracker is built, not a per-call argument. A caller's stance on roaming is a policy, not something that changes between checks. The usual pattern is already fixed: build the tracker, call `isConnected`, then read `getStatus`. The existing one-argument constructor stays and delegates with roaming allowed. That way `new NetworkStateTracker(connectivityManager)` in the activity and the unit tests behaves exactly as before. A second constructor takes the `ConnectivityManager` plus a boolean. The choice is kept in a final field, and I add a small `isRoamingAllowed` getter so code that receives a tracker can tell which policy it has.

For the refused case I need a status number. The class comment lists 0, 2, 3, 4, 5 and 7; 1 and 6 are unused. I take 6 and leave 1 alone. Reusing 4 would hide a working but unwanted network among failures and blocks. Reusing 7 would mix "connected but roaming" with "still scanning while roaming". A distinct value lets the activity's switch over `getStatus` tell the user why it refuses to go online. The class Javadoc gets 6 added to its list, in numeric order between 5 and 7.

Rather than paste the same roaming test into CONNECTED, IDLE and `default`, I put it in one private helper, `acceptConnected(NetworkInfo info)`. It sets status 6 and returns false when roaming is not allowed and `info.isRoaming()` is true; otherwise it sets 0 and returns true. All three connected branches return the helper's result. This keeps the three paths consistent: IDLE and unknown states are treated exactly like CONNECTED, as they are now. It also means any future connected-state rule has one home. The helper uses `isRoaming()` in the same way the SCANNING branch already does, so no new API or import is involved.

The other branches do not change. AUTHENTICATING, CONNECTING and OBTAINING_IPADDR still give 3, DISCONNECTING gives 2, and FAILED, DISCONNECTED, BLOCKED and SUSPENDED give 4. SCANNING still gives 7 or 5 by roaming, whatever the roaming policy is. Refusing roaming only matters once a connection would otherwise be accepted, and turning a 7 into a 6 would lose the "still scanning" detail. The null check that gives 4 before the switch stays as it is. So does the branch for SDK levels below 9, which returns false without touching the status. I am not widening this option to that path, because it never reaches the switch.

Two examples make the difference concrete. Take an active network whose detailed state is CONNECTED and whose `isRoaming()` is true. Today any tracker gives true and status 0. With the change, a tracker built with the one-argument constructor still gives true and 0. One built with `allowRoaming` false gives false and 6. For the same network with `isRoaming()` false, both kinds of tracker give true and 0. A roaming network in SCANNING gives false and 7 under the current code and under the new code, with either constructor.

The comment just above the switch currently says that only CONNECTED, IDLE and unlisted states count as connected. That becomes incomplete, so I reword it to add that a roaming one counts only if roaming is allowed, and otherwise gives status 6. I keep its note about status 3 for the in-progress states. The `isConnected` Javadoc also gets a sentence saying that a refused roaming connection gives false with status 6. The constructors get short comments explaining the policy.

Existing callers are not affected. The activity builds its tracker with the single-argument constructor and switches on `getStatus` only after a false result; it can never see 6. The tests' table of detailed states, with their expected booleans and statuses, keeps holding for the same reason. So do the roaming-scanning case expecting 7 and the default check expecting 4. If the activity later opts in, its switch should probably gain a case for 6, but that lies outside this class.

A test should pin down several things. With roaming refused, a roaming CONNECTED network gives false and 6. So do a roaming IDLE network and a roaming network in some unlisted state. A non-roaming CONNECTED network under the same tracker still gives true and 0. With the old constructor, a roaming CONNECTED network gives true and 0, and `isRoamingAllowed` reports true. With roaming refused, a roaming SCANNING network still gives 7. A fresh tracker built with roaming refused reports status 4 before its first check, since the new constructor sets the same initial value.

One smaller point: the field is final and set once in the two-argument constructor, which the other constructor always reaches through `this(...)`. There is no state in which the policy is undefined. `getStatus` still simply returns the last value written, so its contract holds. It stays true that the status comes from the most recent `isConnected` call, or is 4 before the first call.

@@ -12,22 +12,36 @@
 /**
  * Turns the active network's detailed state into a boolean plus a numeric status. 0 is connected
  * or idle, 2 disconnecting, 3 in progress, 4 none, failed, suspended, disconnected or blocked, 5
- * scanning, 7 scanning while roaming.
+ * scanning, 6 connected while roaming when roaming is refused, 7 scanning while roaming.
  */
 public final class NetworkStateTracker {
 	
 	
 	private ConnectivityManager connectivityManager;
 	private  int status;
+	private final boolean roamingAllowed;
 	
+	/**
+	 * Creates a tracker that counts a roaming connection as connected.
+	 */
 	public NetworkStateTracker(ConnectivityManager manager) {
+		this(manager, true);
+	}
+
+	/**
+	 * Creates a tracker. When allowRoaming is false, a network that would otherwise count as
+	 * connected but is roaming gives false with status 6, so callers can stay off data abroad.
+	 */
+	public NetworkStateTracker(ConnectivityManager manager, boolean allowRoaming) {
 		connectivityManager= manager;
+		roamingAllowed = allowRoaming;
 		status = 4;
 	}
 
 	/**
 	 * No active network gives false with status 4. On SDK levels below 9 the method returns false
-	 * and leaves the status from the previous call unchanged.
+	 * and leaves the status from the previous call unchanged. A connected but roaming network
+	 * gives false with status 6 if the tracker was created with roaming not allowed.
 	 */
 	public final boolean isConnected() {
 		 //return false if not connected
@@ -41,8 +55,8 @@
                 		NetworkInfo info=connectivityManager.getActiveNetworkInfo();
 
                 		// Only CONNECTED, IDLE and any detailed state not listed below count as
-                		// connected. Authenticating, connecting and obtaining an address all give
-                		// status 3.
+                		// connected, and a roaming one only if roaming is allowed (else status 6).
+                		// Authenticating, connecting and obtaining an address all give status 3.
                 		switch (info.getDetailedState()) 
                 	   {
                 	      case AUTHENTICATING:
@@ -50,8 +64,7 @@
                 	        return(false);
                 	        
                 	         case CONNECTED: 
-                	        status  =  0; 
-                	        return(true);
+                	        return(acceptConnected(info));
                 	         
                 	         case CONNECTING: 
                 	        status  =  3; 
@@ -67,8 +80,7 @@
                 	        return(false);
                 	        
                 	         case IDLE: 
-                	        status  =  0; 
-                	        return(true);
+                	        return(acceptConnected(info));
                 	     
                 	        case OBTAINING_IPADDR: 
                 	        status  =  3; 
@@ -89,8 +101,7 @@
                 	        	 return(false);
 
                 	         default:
-                	        	 status  =  0; 
-                	        	 return(true);
+                	        	 return(acceptConnected(info));
                 	   }
             }
            else
@@ -107,4 +118,24 @@
 	public final int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether a roaming connection counts as connected.
+	 */
+	public final boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+
+	/**
+	 * Settles a state that counts as connected. A roaming network is refused with status 6
+	 * when roaming is not allowed; otherwise the status is 0.
+	 */
+	private boolean acceptConnected(NetworkInfo info) {
+		if (!roamingAllowed && info.isRoaming()) {
+			status = 6;
+			return(false);
+		}
+		status = 0;
+		return(true);
+	}
 }
